The automatic and the manual version check each repeat the whole routine: reading the stored IP, port and project, setting the shared project, building the version-file URL, and scheduling the delayed check. Only the flag that decides whether an up-to-date result is reported differs. Inside that routine, the URL is also written out twice, once per host choice. Any fix to the URL or the scheduling has to be made in up to four places and can drift. The two checks should share one routine and behave exactly as they do now for every caller.

Today `Update` and `Update1` are two copies of the same body. Each one stores the context and opens the `MapApps.IP_Info` preferences. It reads `IP`, `DUANKOU` and `project`, each defaulting to an empty string, copies the project into `MapApps.Project`, and assembles `UPDATEVERSIONXMLPATH`. It then posts a runnable on a new `Handler` that, two seconds later, builds an `UpdateVersionService` and calls `checkUpdate`. The only difference between the two is the third argument to the service constructor: `false` for the automatic check and `true` for the manual one.

There is a second layer of duplication inside each copy. The `if` on `UPDATE_DOMAIN` chooses between the trimmed domain and `IP + ":" + DUANKOU`, but each branch writes out the full URL. The `"/" + MapApps.XIANGMU + "/updateversion/" + project + MapApps.UPDATEVERSIONXMLPATH_VERSION` tail appears in both. Across the two methods that tail exists four times. A change to the path layout, such as how an empty project is handled, would have to be made identically in all four.

I will keep both public methods, because the automatic check is called from one activity and two fragments, and the manual one from `MoreActivity` as `Update1(MoreActivity.this)`. Their names and signatures stay as they are. `Update` becomes a one-line call into a private `checkVersion(Context, boolean)`, passing `false`, and `Update1` becomes the same call passing `true`. The private method takes over the former body of `Update`. The literal `false` in the service constructor becomes the new parameter, declared `final` so the anonymous `Runnable` can capture it the same way it already captures `context`.

Inside that method, the branch now only decides the host part. It sets a local `host` either to `UPDATE_DOMAIN.trim()` or to `IP + ":" + DUANKOU`. A single assignment then builds `"http://" + host + "/" + MapApps.XIANGMU + "/updateversion/" + project + MapApps.UPDATEVERSIONXMLPATH_VERSION`. Concatenation order and separators are the same as in both former branches, so the resulting string is identical character for character.

I considered two alternatives. One is making `Update1` call `Update` and then patch the flag afterwards, but the flag is consumed inside a delayed runnable, so that would need shared mutable state and would be fragile. The other is a public overload taking the boolean, but that widens the API without any caller needing it. A private helper with the boolean as a parameter is the smallest shape that removes all the copies.

Side effects must stay the same. Each call still assigns `this.context`, the `settings` field and `MapApps.Project` before scheduling. The `Handler` is still created on the calling thread, so the existing comment about the Looper and where the dialogs appear remains true and stays where it is. The comment about missing keys also remains accurate, because an empty `project` still lands directly between `/updateversion/` and the version suffix. The file header describes both entry points by their behaviour, which does not change, so it needs no correction.

Two examples. Take an empty stored project, with `UPDATE_DOMAIN` non-empty as it is now. The current code yields "http://" + the trimmed domain + "/" + `XIANGMU` + "/updateversion/" + the version suffix, and the new code yields exactly that, with `host` holding the trimmed domain. Take instead a build where the domain is blank, with `IP` "192.168.1.5", `DUANKOU` "8080" and `project` "abc". The old else branch gives "http://192.168.1.5:8080/" + `XIANGMU` + "/updateversion/abc" + the suffix. The new code sets `host` to "192.168.1.5:8080" and produces the same string.

A test should pin down that `Update` hands `false` and `Update1` hands `true` to the service after the two-second delay. It should also check that the built URL matches the old format for both host branches, including the empty-project case. `MapApps.Project` should reflect the stored project immediately after either call, before the runnable fires. Existing callers compile unchanged, since only private members are introduced.

@@ -35,6 +35,15 @@
 	 * @param context
 	 */
 	public void Update(Context context) {
+		checkVersion(context, false);
+	}
+
+	/**
+	 * 读取服务器配置，拼出版本文件地址，延时两秒后开始检测
+	 * @param context
+	 * @param reportUpToDate 已是最新版本时是否提示
+	 */
+	private void checkVersion(Context context, final boolean reportUpToDate) {
 		this.context = context;
 		//读取IP及端口
 		Context ctx = new ContextWrapper(context);
@@ -46,13 +55,14 @@
 		// /updateversion/ into the version suffix.
 		MapApps.Project=project;
 		//优先查询域名
+		String host;
 		if (UPDATE_DOMAIN!=null&&!"".equals(UPDATE_DOMAIN.trim())) {
-			UPDATEVERSIONXMLPATH = "http://" + UPDATE_DOMAIN.trim() + "/"+ MapApps.XIANGMU
-					+ "/updateversion/"+project+MapApps.UPDATEVERSIONXMLPATH_VERSION ;
+			host = UPDATE_DOMAIN.trim();
 		} else {
-			UPDATEVERSIONXMLPATH = "http://" + IP + ":"
-					+DUANKOU + "/"+ MapApps.XIANGMU + "/updateversion/"+project+MapApps.UPDATEVERSIONXMLPATH_VERSION;
+			host = IP + ":" + DUANKOU;
 		}
+		UPDATEVERSIONXMLPATH = "http://" + host + "/"+ MapApps.XIANGMU
+				+ "/updateversion/"+project+MapApps.UPDATEVERSIONXMLPATH_VERSION;
 		// This Handler binds to the calling thread's Looper, so the runnable runs on that thread
 		// after 2000 ms. The service built there creates its own Handler on the same thread, and
 		// that is where its dialogs later appear.
@@ -61,7 +71,7 @@
 			@Override
 			public void run() {
 				updateVersionService = new UpdateVersionService(
-						UPDATEVERSIONXMLPATH, context, false);
+						UPDATEVERSIONXMLPATH, context, reportUpToDate);
 				updateVersionService.checkUpdate();
 			}
 		}, 2000);
@@ -73,30 +83,6 @@
 	 * @param context
 	 */
 	public void Update1(Context context) {
-		this.context = context;
-		//读取IP及端口
-		Context ctx = new ContextWrapper(context);
-		settings = ctx.getSharedPreferences(MapApps.IP_Info, Context.MODE_PRIVATE);
-		String IP =settings.getString("IP", "") ;
-		String DUANKOU =settings.getString("DUANKOU", "") ;
-		String project =settings.getString("project", "") ;
-		MapApps.Project=project;
-		//优先查询域名
-		if (UPDATE_DOMAIN!=null&&!"".equals(UPDATE_DOMAIN.trim())) {
-			UPDATEVERSIONXMLPATH = "http://" + UPDATE_DOMAIN.trim() + "/"+ MapApps.XIANGMU
-					+ "/updateversion/"+project+MapApps.UPDATEVERSIONXMLPATH_VERSION ;
-		} else {
-			UPDATEVERSIONXMLPATH = "http://" + IP + ":"
-					+DUANKOU + "/"+ MapApps.XIANGMU + "/updateversion/"+project+MapApps.UPDATEVERSIONXMLPATH_VERSION;
-		}
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				updateVersionService = new UpdateVersionService(
-						UPDATEVERSIONXMLPATH, context, true);
-				updateVersionService.checkUpdate();
-			}
-		}, 2000);
+		checkVersion(context, true);
 	}
 }
